When an album already holds stories, the recommend screen allows fewer than 50 picks, but the user is never told. The footer shows only how many stories are picked, and the refused tick always says 50, even when the real allowance is 38. The user hits a wall that contradicts the message.

Show beside the picked count how many more stories can be chosen, or that no more can be. When a tick is refused, state how many stories the album has and how many may be added, or that it is full. A screen with the whole allowance of 50 keeps today's refusal message.

The allowance is settled in initContentView. It starts at 50, and for add and robot_add it drops to 50 minus the size of the album's own list. That number then decides in onItemClick whether a tick is accepted, by comparing the size of storyBeenSelectList with canSelectMaxNumber. So the rule is already right; what is missing is any way for the user to learn it. The refusal text is a fixed string naming 50, and the footer text is only the number of picked stories.

Take an album with 12 stories opened for adding. canSelectMaxNumber is 38. After 12 picks the footer reads "12个故事", with no hint that 26 are left. When 38 are picked and the user ticks one more, the tick is undone and the toast reads "小熊一次最多讲50个故事哦~". The user has picked 38 and is told the limit is 50, which looks like a fault. With the new lines the footer reads "12个故事（还可选26个）" and the refusal reads "专辑里已有12个故事，最多再选38个哦~".

I want the footer to carry the remaining number, not just the toast. A toast arrives only after the user has run into the limit, whereas the footer is rewritten after every accepted toggle and is where the count already lives. Both branches of refreshSumText set tvPlayCount, the empty one with a literal "0个故事" and the other with a format, so both should go through one small method. Otherwise the zero state would lack the hint, and that is when knowing the allowance helps most.

For the toast I need the number of stories already in the album. orginBeenSelectList looks like the natural source, since the album's list is copied into it, but that same list is handed to the adapter as its data, and the adapter may well change it when rows load. Deriving the figure as the total minus canSelectMaxNumber avoids that question and can never disagree with the limit being enforced. It does need the total in one more place, so I give 50 a name, MAX_STORY_COUNT, and use it in both assignments too.

The edge cases sit at the low end. An album with 50 stories gives an allowance of 0, and one with 53 gives -3, because nothing clamps the subtraction. Every tick is then refused, which is correct, but a sentence offering "最多再选-3个" would be nonsense. So a non-positive allowance gets its own message: for 53 it is "专辑里已有53个故事，不能再添加了哦~". In the footer, a remainder of zero or less becomes "（不可再选）". That also covers a restored selection that is already larger than the allowance.

When nothing is deducted the allowance is the full 50 and the present sentence is accurate, so it stays word for word. That matters for the home page, which opens this screen with create and no album bean. The album selection fragment passes its own type and bean, so it is the caller that probably meets the reduced allowance. The acceptance check itself, the untick on the bean and the early return stay as they are, and neither startActivity nor the returned result is touched.

The footer string does get longer, and the layout of tv_select_story_sum still has to be checked on a narrow screen, where it probably shares a row with the play time. I keep the addition to a short bracketed phrase for that reason. The play time text is left alone.

A test should pin the footer at allowance 38 with 0, 12 and 38 picks, giving "0个故事（还可选38个）", "12个故事（还可选26个）" and "38个故事（不可再选）". It should also pin the three refusal messages at allowances 50, 38 and 0, and confirm that the refused story is still unticked and absent from the selection. One case with an allowance below zero is worth having, since that is where a careless subtraction would surface as a negative number in front of the user.

@@ -55,6 +55,11 @@
     private ImageView imageViewBack;
 
     /**
+     * Most stories an album may hold, counting the ones already in it.
+     */
+    private static final int MAX_STORY_COUNT = 50;
+
+    /**
      * Set in initContentView: 50 by default, or 50 minus the album's existing stories for add and
      * robot_add; an album with 12 stories leaves 38.
      */
@@ -135,7 +140,7 @@
 
         mPresenter = new AblumRecommendPresenter(this, this);
 
-        canSelectMaxNumber = 50;
+        canSelectMaxNumber = MAX_STORY_COUNT;
         // Existing album stories shrink the cap, and stories already picked earlier (albumSelList)
         // are restored as the current selection.
         if (type.equals("add") || "robot_add".equals(type)) {
@@ -143,7 +148,7 @@
                 if (ablumBean.getList() != null && ablumBean.getList().size() > 0) {
                     orginBeenSelectList.addAll(ablumBean.getList());
 
-                    canSelectMaxNumber = 50 - ablumBean.getList().size();
+                    canSelectMaxNumber = MAX_STORY_COUNT - ablumBean.getList().size();
                 }
 
                 if (ablumBean.albumSelList != null && !ablumBean.albumSelList.isEmpty()) {
@@ -230,7 +235,7 @@
         // rejected.
         if (bean.isbSelect()) {
             if (storyBeenSelectList != null && storyBeenSelectList.size() >= canSelectMaxNumber) {
-                ToastUtil.showMessage("小熊一次最多讲50个故事哦~");
+                showSelectLimitMessage();
                 bean.setbSelect(false);
                 return;
             }
@@ -344,7 +349,7 @@
         linearLayout_bottom_tab.setVisibility(View.VISIBLE);
 
         if (list == null || list.isEmpty()) {
-            tvPlayCount.setText("0个故事");
+            tvPlayCount.setText(getSelectCountText(0));
             tvPlayTime.setText("累计时长：00:00");
             return;
         }
@@ -394,9 +399,35 @@
             sb.append("00");
         }
 
-        tvPlayCount.setText(String.format("%d个故事", sum));
+        tvPlayCount.setText(getSelectCountText(sum));
         tvPlayTime.setText(String.format("累计时长：%s", sb.toString()));
 
+    }
+
+    /**
+     * Footer text for the picked count plus what is left of the cap. With a cap of 38, 12 picks
+     * give 12个故事（还可选26个）.
+     */
+    private String getSelectCountText(int selectCount) {
+        int leftCount = canSelectMaxNumber - selectCount;
+        if (leftCount <= 0) {
+            return String.format("%d个故事（不可再选）", selectCount);
+        }
+        return String.format("%d个故事（还可选%d个）", selectCount, leftCount);
+    }
+
+    /**
+     * Explains a refused tick. The cap is zero or negative when the album is already full.
+     */
+    private void showSelectLimitMessage() {
+        int existCount = MAX_STORY_COUNT - canSelectMaxNumber;
+        if (existCount == 0) {
+            ToastUtil.showMessage("小熊一次最多讲" + MAX_STORY_COUNT + "个故事哦~");
+        } else if (canSelectMaxNumber > 0) {
+            ToastUtil.showMessage("专辑里已有" + existCount + "个故事，最多再选" + canSelectMaxNumber + "个哦~");
+        } else {
+            ToastUtil.showMessage("专辑里已有" + existCount + "个故事，不能再添加了哦~");
+        }
     }
 
     /**
